The heartbeat animation on the heart rate details screen cannot be stopped by the user. It pulses for as long as readings arrive, which is distracting for people who are sensitive to motion or only want to study the chart. Let a tap on the heartbeat pause it, and a second tap start it again. The live value must keep updating while the heartbeat is paused, and new readings must not restart it. The choice should survive recreation of the screen. During a heart rate error the heartbeat stays still as today, and taps on it have no effect.

The only thing that decides whether the heartbeat moves today is the type of the latest live reading. In the `liveHeartRateHolderLD` observer, an Empty or General holder calls `resumeAnimation()` whenever `isAnimating` is false, and an Error holder calls `pauseAnimation()` whenever it is true. Nothing there takes the user's wishes into account. Even if something else paused the view, the next ordinary reading would set it going again, so a click listener that only calls `pauseAnimation()` would hold until the next emission and no longer.

The pause therefore has to be remembered as a choice, separate from `isAnimating`. That property cannot carry the choice itself, because a still heartbeat may mean either that the user stopped it or that an error did. I keep a boolean in the fragment, `isHeartbeatPausedByUser`, which starts as false. With that default, readings drive the animation exactly as they do now until someone taps. The view model could hold the choice as well, but it says nothing about heart rate data; it only concerns how this one view behaves, so the fragment is the smaller and more natural home.

Both the tap and the observer need the same decision, so I put it in one helper, `updateHeartbeatAnimation()`. If the user has paused the heartbeat, the helper pauses a running animation and leaves a still one alone. Otherwise it resumes a still animation and leaves a running one alone. The Empty and General branch calls this helper instead of resuming directly, while the Error branch keeps its own `pauseAnimation()` call. The line that writes the reading into `heartRateDetailsLiveheartratecardValueTv` runs before any of this, so the number continues to change while the heart stands still.

Take a General reading that arrives when `isAnimating` is false because the user has just stopped the heartbeat. Under the present lines the check `isAnimating.not()` is true, so `resumeAnimation()` runs and the pulse returns. Under the new lines `isHeartbeatPausedByUser` is true, the helper finds nothing running to pause, and the heartbeat stays still. If the flag is false and `isAnimating` is false, for example when a General reading follows an Error, both versions call `resumeAnimation()`.

Taps during an error need a decision. The heartbeat is already still at that point, so flipping the flag would show nothing, yet the heartbeat would then unexpectedly stay still once readings came back. The click listener therefore looks at the current value of `liveHeartRateHolderLD` and ignores the tap when it is an Error. A choice made before the error is kept: if the user paused the heartbeat earlier, it remains paused when a General reading follows. Before any reading has arrived the value is null, which is not an Error, so a tap counts.

A rotation would lose a plain field, so the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be asked to save its state again before its view has been rebuilt, and restoring only with the view would then overwrite the choice with false. When the view is set up with a restored pause, I also call `pauseAnimation()` at once. The layout may start the animation by itself, which still has to be checked, and this call stops the heart from beating until the first reading arrives.

The injection code takes a `HeartRateDetailsFragment` and works with its injected members; the new property is private and not injected, so that code is unaffected. One point lies outside this class: the heartbeat becomes a clickable view, so screen readers will probably treat it as a control. Whether it already has a suitable content description in the layout should be checked.

A test should pin down that a tap stops a running heartbeat, that a following General reading updates the text without restarting it, and that a second tap resumes it. It should also cover a tap during an Error, after which a General reading must still resume the animation. Finally, recreating the fragment after a pause should leave the heartbeat still, and recreating it without one should let it run.

@@ -71,11 +71,22 @@
     private val binding by rootBinding<HeartRateDetailsFragmentBinding>()
     private val snackbarManager by snackbarManagerContainer()
 
+    /**
+     * True after the user has stopped the heartbeat with a tap. Kept apart from the animation's own
+     * state, because an Error reading stops the heartbeat too.
+     */
+    private var isHeartbeatPausedByUser = false
+
     override val screenTheme: Int
         get() = app.ixsaria.android.ui.R.style.App_Health_WithChart
 
     override fun backgroundColorAttribute(): Int {
         return com.google.android.material.R.attr.colorSurface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeartbeatPausedByUser = savedInstanceState?.getBoolean(KEY_HEARTBEAT_PAUSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +104,13 @@
         })
         // The chart is set up before the observers below can hand it a bar chart manager.
         binding.heartRateDetailsChartContainerLayout.healthChartBarLayout.init()
+        setupHeartbeatAnimation()
         setupObservers(viewLifecycleOwner, view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEARTBEAT_PAUSED, isHeartbeatPausedByUser)
     }
 
     override fun onStart() {
@@ -131,12 +148,12 @@
         liveHeartRateHolderLD.observe(lifecycleOwner) { heartRateHolderUI ->
             binding.heartRateDetailsLiveheartratecardValueTv.text = heartRateHolderUI.getHeartRateString(context)
             with(binding.heartRateDetailsHeartbeatAnimationView) {
-                // Empty and General readings keep the heartbeat animating, and Error pauses it.
-                // The isAnimating checks stop a running animation from being resumed again, or a
-                // stopped one paused again.
+                // Empty and General readings keep the heartbeat animating unless the user has
+                // paused it, and Error always pauses it. The isAnimating checks stop a running
+                // animation from being resumed again, or a stopped one paused again.
                 when (heartRateHolderUI) {
                     is LiveHeartRateHolder.Empty, is LiveHeartRateHolder.General -> {
-                        if (isAnimating.not()) resumeAnimation()
+                        updateHeartbeatAnimation()
                     }
 
                     is LiveHeartRateHolder.Error -> {
@@ -204,4 +221,33 @@
         BaseXAxisSettings().applyTo(xAxis, context)
         BaseYAxisSettings().applyTo(axisRight, context)
     }
+
+    /**
+     * Lets a tap on the heartbeat pause it or start it again.
+     */
+    private fun setupHeartbeatAnimation() {
+        val heartbeatView = binding.heartRateDetailsHeartbeatAnimationView
+        // A restored pause applies at once, without waiting for the first reading.
+        if (isHeartbeatPausedByUser) heartbeatView.pauseAnimation()
+        heartbeatView.setOnClickListener {
+            // An Error already holds the heartbeat still, so a tap changes nothing then.
+            if (viewModel.liveHeartRateHolderLD.value !is LiveHeartRateHolder.Error) {
+                isHeartbeatPausedByUser = isHeartbeatPausedByUser.not()
+                updateHeartbeatAnimation()
+            }
+        }
+    }
+
+    private fun updateHeartbeatAnimation() {
+        val heartbeatView = binding.heartRateDetailsHeartbeatAnimationView
+        if (isHeartbeatPausedByUser) {
+            if (heartbeatView.isAnimating) heartbeatView.pauseAnimation()
+        } else {
+            if (heartbeatView.isAnimating.not()) heartbeatView.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_HEARTBEAT_PAUSED = "heartbeat_paused"
+    }
 }
